The assistant's settings screen has six on/off switches (push messages, character sound, QQ, WX, call and SMS reminders), but there is no way to put them all back to how they were on first install. Restoring them means calling six setters one after another, which means six separate blocking writes, and a half-finished reset if one write fails. The caller also has to restate each switch's default, and those defaults live only inside the getters. We want one call that returns every switch to its built-in default in a single write. It should report whether the write succeeded and leave any other stored values in the file alone.

Today the class is a set of six getter/setter pairs over one cached SharedPreferences instance. Each getter calls getBoolean with a literal key and a literal default: true for pushMessageSetting, unitySoundSetting, callNotifySetting and smsNotifySetting, and false for QQNotifySetting and WXNotifySetting. Each setter opens its own Editor, puts one boolean under the same literal key and calls commit(). Nothing in the class treats the switches as a group, and the key strings are each written twice, once in the getter and once in the setter.

The missing piece is a reset to the initial state. A settings screen naturally offers "restore defaults", but anyone building it on these lines has to call all six setters. They also have to repeat the default values, which already sit only inside the getters. With six setters there are six commit() calls, each blocking until its write finishes. If one of them fails partway, the switches are left in a mix of old and default values. The caller also has to know the full list of switches, and nothing keeps that list in sync if a seventh switch is ever added.

I want one static method that resets every switch in a single editor transaction and returns the boolean from commit(). The real question is what "reset" should write. I see three ways. One is to write the default value explicitly under each key. Another is to call clear() on the editor. The third is to remove each managed key.

Writing explicit defaults would mean copying the true/false values out of the getters into a second place, and the two could drift. It would also pin today's defaults into the user's file. If a later version decides that, say, call reminders should start off, users who had pressed reset would still carry a stored true. clear() is shorter, but it wipes the whole "as_setting_preference" file. That file is a named store obtained through BasePreferences, and I cannot be sure nothing else ever lands in it, so clear() is more than this request asks for.

Removing exactly the six keys matches the meaning of "as on first install". A key that is absent is precisely the never-set state the class comment describes. Each getter then answers with its own built-in default, so the defaults keep a single home in the getters. Keys this class does not manage are untouched.

To make removal reliable, the method needs the complete list of keys, and that list must be the same strings the getters and setters use. So I am lifting the six key literals into private static final String constants and collecting them in a private ALL_KEYS array that the reset loops over. The getters and setters switch to the constants. Their string values are exactly the current literals, which matters because they are the stored format: a user's saved choices live under "pushMessageSetting", "QQNotifySetting" and so on. Renaming any of them would silently reset that user. I will say this in a comment above the constants so nobody tidies the spelling later. The constants are private, so no caller sees a new name except the reset method itself. That affects six getter lines and six putBoolean lines, spread across the pairs, plus the new block near the class header and the new method at the end.

All public method names, signatures, defaults and commit() behaviour stay as they are. SettingMainView, LauncherActivity, SoundPlayer, AssistantApplication and the DeviceEventsTest calls all go through the same getters and setters and get the same results. The QQ comment about starting off stays true, since its getter still defaults to false. The class header comment still holds: setters still write one key with commit(), and the defaults it lists are unchanged.

Take an example. Suppose the user has turned push messages off and QQ reminders on, so the file holds pushMessageSetting=false and QQNotifySetting=true. Today getPushMessageSetting returns false and getQQNotifySetting returns true, and the only way back is two setter calls with the caller supplying true and false. After the reset both keys are gone from the file. getPushMessageSetting falls back to its default true, getQQNotifySetting falls back to false, and the reset returns whatever commit() reported, normally true.

A second case is a fresh install where nothing is stored. Removing keys that are absent is a no-op for SharedPreferences, so commit() still succeeds and every getter still returns its default. The reset is safe to call at any time, including twice in a row.

There are a few edge cases to think through. The prefs field is cached on the first call and later Contexts are ignored, so the reset works on the same instance every getter reads from. commit() is synchronous, so a getter called right after the reset sees the removed state, just as it sees a setter's write today. That matters for the settings view, which probably re-reads the getters to refresh its switch items once the reset returns. The return value lets that view decide whether to show an error instead of refreshing. If the method returned void like the setters, a failed write would go unnoticed.

A test should set all six switches to the opposite of their defaults, call the reset, and check that the push, sound, call and SMS getters return true and the QQ and WX getters return false. It should also check that the reset reports true. A second case should put an unrelated boolean into the same preferences file through the cached instance and confirm it survives the reset. That pins down the choice of remove over clear(). A third, cheap case should call the reset on an empty file and expect success with all defaults. Because the prefs cache is static, tests that share a process should not assume a clean file between cases, which is one more reason the reset itself is useful there.

@@ -14,6 +14,27 @@
 import com.jalmelio.mxutilslib.preference.BasePreferences;
 
 public class SettingPreferences extends BasePreferences {
+
+    /*
+     * Keys of the stored switches. These strings are the saved format of the user's choices and
+     * must not change. Every switch this class manages is listed in ALL_KEYS so that a reset
+     * covers all of them.
+     */
+    private static final String KEY_PUSH_MESSAGE = "pushMessageSetting";
+    private static final String KEY_UNITY_SOUND = "unitySoundSetting";
+    private static final String KEY_QQ_NOTIFY = "QQNotifySetting";
+    private static final String KEY_WX_NOTIFY = "WXNotifySetting";
+    private static final String KEY_CALL_NOTIFY = "callNotifySetting";
+    private static final String KEY_SMS_NOTIFY = "smsNotifySetting";
+
+    private static final String[] ALL_KEYS = {
+            KEY_PUSH_MESSAGE,
+            KEY_UNITY_SOUND,
+            KEY_QQ_NOTIFY,
+            KEY_WX_NOTIFY,
+            KEY_CALL_NOTIFY,
+            KEY_SMS_NOTIFY
+    };
 
     /**
      * Shared by every method below; filled on first use and then kept for the process lifetime.
@@ -33,23 +54,23 @@
     }
 
     public static boolean getPushMessageSetting(Context context) {
-        return getPreferences(context).getBoolean("pushMessageSetting", true);
+        return getPreferences(context).getBoolean(KEY_PUSH_MESSAGE, true);
     }
 
     public static void setPushMessageSetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("pushMessageSetting", setting);
+        e.putBoolean(KEY_PUSH_MESSAGE, setting);
         e.commit();
     }
 
 
     public static boolean getUnitySoundSetting(Context context) {
-        return getPreferences(context).getBoolean("unitySoundSetting", true);
+        return getPreferences(context).getBoolean(KEY_UNITY_SOUND, true);
     }
 
     public static void setUnitySoundSetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("unitySoundSetting", setting);
+        e.putBoolean(KEY_UNITY_SOUND, setting);
         e.commit();
     }
 
@@ -57,44 +78,59 @@
     public static boolean getQQNotifySetting(Context context) {
         // Unlike the push, sound, call and SMS switches, this one starts off until the user
         // enables it.
-        return getPreferences(context).getBoolean("QQNotifySetting", false);
+        return getPreferences(context).getBoolean(KEY_QQ_NOTIFY, false);
     }
 
     public static void setQQNotifySetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("QQNotifySetting", setting);
+        e.putBoolean(KEY_QQ_NOTIFY, setting);
         e.commit();
     }
 
     public static boolean getWXNotifySetting(Context context) {
-        return getPreferences(context).getBoolean("WXNotifySetting", false);
+        return getPreferences(context).getBoolean(KEY_WX_NOTIFY, false);
     }
 
     public static void setWXNotifySetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("WXNotifySetting", setting);
+        e.putBoolean(KEY_WX_NOTIFY, setting);
         e.commit();
     }
 
     public static boolean getCallNotifySetting(Context context) {
-        return getPreferences(context).getBoolean("callNotifySetting", true);
+        return getPreferences(context).getBoolean(KEY_CALL_NOTIFY, true);
     }
 
     public static void setCallNotifySetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("callNotifySetting", setting);
+        e.putBoolean(KEY_CALL_NOTIFY, setting);
         e.commit();
     }
 
 
     public static boolean getSmsNotifySetting(Context context) {
-        return getPreferences(context).getBoolean("smsNotifySetting", true);
+        return getPreferences(context).getBoolean(KEY_SMS_NOTIFY, true);
     }
 
     public static void setSmsNotifySetting(Context context, boolean setting) {
         Editor e = getPreferences(context).edit();
-        e.putBoolean("smsNotifySetting", setting);
+        e.putBoolean(KEY_SMS_NOTIFY, setting);
         e.commit();
     }
 
+    /**
+     * Puts every switch back to its never-set state by removing its stored value, so each getter
+     * answers with its built-in default again: push, sound, call and SMS on, QQ and WX off.
+     * Other values in the same file are left alone. All keys are removed in one commit(), which
+     * blocks until the write finishes; its result is returned so callers can tell whether the
+     * reset was saved.
+     */
+    public static boolean resetToDefaults(Context context) {
+        Editor e = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
 }
